The blob export dialog is careless about where it writes. If a file with the typed name already exists under the storage root, it is overwritten without warning, and the source blob is then deleted, so the old file is lost for good. Typing a name with folders that do not exist yet probably just fails and closes the dialog. A name that resolves to the source file itself or to an existing folder gets no sensible handling either. Export should refuse the impossible cases, ask before replacing an existing file, and create missing folders.

Today the click handler on txtBlobExport does little before it acts. It rejects an empty name, builds the target by joining the external storage root, a slash and the typed name, calls UtilsFile.copyFile from curBlobFilePath to that target, and then deletes the source with UtilsFile.DeleteRecursive. Nothing looks at the target before the copy. The comment above the path even says folders in the typed name "are kept as they are", which is all the help a nested name gets.

That gap hurts most when the target already exists. With a root of /storage/emulated/0 and the name "pic.png", the target is /storage/emulated/0/pic.png. If a picture of that name is already there, copyFile probably replaces it. The source is then deleted and the dialog shows "Exported to /storage/emulated/0/pic.png". Nothing is left to undo with, and the user was never told a file was replaced. Because this dialog deletes its source, an unwanted overwrite destroys data in two places.

Nested names are the second gap. For "blobs/pic.png", where blobs does not exist yet, copyFile most likely opens an output stream on a path whose parent is missing. That throws, the "Export failed" toast appears and the dialog closes. The user has to open the export again only to learn that folders are not created. Since the handler already accepts folder parts in the name, it should create them.

Two rarer targets also need a clear answer. If the typed name points back at curBlobFilePath, the copy would write the file onto itself and the delete would then remove the only copy. If the name matches an existing folder, the copy fails, or worse, a recursive delete logic somewhere reaches the wrong thing. Both should be refused before anything happens.

I put all of this in one private method, prepareExportTarget, which takes the root view and the computed path. It returns true when the copy may go ahead. Otherwise it shows a toast saying why and returns false, and the click handler returns without calling dismiss. That matches how the empty-name case behaves now, where the dialog stays open so the user can fix the name. I keep the check out of onClick itself so the handler still reads as copy, delete, report, and the path rules sit in one place under a comment that explains them.

For the overwrite question, the code suggests two routes: open a second confirmation dialog, or reuse the tap the user already makes. A nested dialog from a DialogFragment means another fragment, another layout and state to carry across, all for a yes or no. I ask for the same tap again instead. The first tap on an existing target stores its path in a new field, pendingOverwritePath, and shows "<path> already exists. Tap export again to overwrite it." The next tap proceeds only if it asks for that same path. The check reads the stored value into a local and clears the field straight away, so a confirmation is good for the very next tap that reaches the check only. Suppose the user confirms pic.png, switches to a name that the check refuses for another reason, and then goes back to pic.png. They are warned again rather than overwriting on an old confirmation.

The order of the checks matters. The comparison with the source comes first, using getAbsolutePath on both sides. That catches the direct case without taking on the IOException that getCanonicalPath would bring. Names with ".." segments that happen to reach the source are not normalised, and I accept that limit. The folder check follows, because an existing directory would otherwise pass the exists test and be offered for overwrite. Then comes the overwrite confirmation. Only after all refusals do I create missing parents with mkdirs. That way a refused export never leaves stray folders behind. If the parent path exists but is a plain file, isDirectory is false and mkdirs fails, so the user sees "Could not create folder" with the path and the dialog stays open.

With the new lines, "pic.png" over an existing file first gives the warning toast with the dialog still open. A second tap copies, deletes the source, shows "Exported to /storage/emulated/0/pic.png" and closes as before. "blobs/pic.png" with no blobs folder now creates /storage/emulated/0/blobs and exports normally. A fresh name in an existing folder passes every check and behaves exactly as it does today. So do the empty-name toast, the copy and delete failure paths, and openAsWell.

setOptions also clears pendingOverwritePath, so a fragment given a new source never inherits a confirmation from an earlier export. Callers construct the dialog and call setOptions with a path and the open flag. That signature stays, and so does the fragment lookup by tag that the tests use on its dialog. Two comments become false and need mending. The one above the path join has to say that missing folders are created. The class header has to describe the refusals and the second tap.

The only new import is java.io.File. The toasts use rv.getContext(), which the handler already passes to Toast.makeText. I considered a TextWatcher to reset the confirmation when the text changes. Clearing the field on every check already covers that, so no extra listener or import is needed.

A test should pin down the following. An existing target needs two taps, and after the first the source file is still present and the target still holds its old bytes. A nested name with a missing folder ends with the folder and the file in place and the source gone. A name equal to the source path, or to an existing directory, leaves the dialog showing and both files untouched. It should also check that a confirmation does not survive a tap on a different name.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks for a file name, copies the file at curBlobFilePath to that name under
  * the external storage root, and then deletes the source. The caller must call setOptions before
  * the user taps the export text, because the click handler reads both fields set there. On a tap,
- * the handler rejects an empty name, copies the file, deletes the source, shows the exported path,
- * optionally opens the copy, and closes the dialog. If the copy or the delete throws, the dialog
- * closes early.
+ * the handler rejects an empty name, checks the target, copies the file, deletes the source, shows
+ * the exported path, optionally opens the copy, and closes the dialog. The target check refuses the
+ * source itself and existing folders, asks for a second tap before an existing file is overwritten,
+ * and creates missing folders; on a refusal the dialog stays open. If the copy or the delete
+ * throws, the dialog closes early.
  */
 package com.quarelia.sqlitemasterpro2;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.quarelia.sqlitemasterpro2.util.UtilsFile;
 import com.dundastech.sqlitemasterlight.R;
 
@@ -28,6 +32,8 @@
 
     String curBlobFilePath = "";
     boolean openAsWell = false;
+    // Path the user was warned about on the previous tap; only that path may be overwritten next.
+    String pendingOverwritePath = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
     void setOptions(String cbfp, boolean openasw) {
         curBlobFilePath = cbfp;
         openAsWell = openasw;
+        pendingOverwritePath = null;
     }
 
     @Override
@@ -64,10 +71,13 @@
                         Toast.makeText(rv.getContext(), "Empty database name!", Toast.LENGTH_LONG).show();
                     } else {
                         // The target joins the external storage root and the typed name with a
-                        // slash. For example, the name "pic.png" gives "<root>/pic.png". Any
-                        // folders inside the typed name are kept as they are.
+                        // slash. For example, the name "pic.png" gives "<root>/pic.png". Folders
+                        // inside the typed name that do not exist yet are created before the copy.
                         String exported = Environment.getExternalStorageDirectory().toString() +
                                 "/" + filename;
+                        if (!prepareExportTarget(rv, exported)) {
+                            return;
+                        }
                         try {
                             UtilsFile.copyFile(curBlobFilePath, exported);
                         } catch (Exception ex) {
@@ -97,4 +107,36 @@
         return v;
     }
 
+    /**
+     * Checks the export target before anything is copied and returns true when the copy may go
+     * ahead. The source itself and existing folders are refused. An existing file is overwritten
+     * only when the same path is confirmed by the very next tap. Missing parent folders are
+     * created last, so a refused export leaves nothing behind. On a refusal a toast explains why
+     * and the dialog stays open.
+     */
+    private boolean prepareExportTarget(View rv, String exported) {
+        String confirmed = pendingOverwritePath;
+        pendingOverwritePath = null;
+        File target = new File(exported);
+        if (target.getAbsolutePath().equals(new File(curBlobFilePath).getAbsolutePath())) {
+            Toast.makeText(rv.getContext(), "Cannot export onto the source file!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (target.isDirectory()) {
+            Toast.makeText(rv.getContext(), "A folder named " + exported + " already exists!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (target.exists() && !exported.equals(confirmed)) {
+            pendingOverwritePath = exported;
+            Toast.makeText(rv.getContext(), exported + " already exists. Tap export again to overwrite it.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Toast.makeText(rv.getContext(), "Could not create folder " + parent.getPath(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
 }
